The parcours selector dialog's constructor does everything inline: it builds the checkbox panel, wires both buttons with the OK logic written inside a lambda, and lays out the content pane. The OK handler then finds the checkboxes again by walking the panel's children with instanceof checks and casts, even though the dialog created every one of them. I want this dialog reorganised so its parts are easy to read and the selection is read straight from the checkboxes the dialog made. Callers must see no difference in the names returned, their order, or the empty result on cancel.

Today the constructor of ParcoursSelectorDialog creates a `_checkBoxPanel` field, fills it with one unchecked JCheckBox per name, builds a FlowLayout button panel, and attaches an OK listener whose body is a full block of logic. That block clears `_selectedParcours`, loops over `_checkBoxPanel.getComponents()`, and for each child tests `child instanceof JCheckBox`, casts twice to read `isSelected()` and `getText()`, then sets `_accepted` and disposes. After that the constructor lays out the content pane, sets a 320 by 100 minimum size, and packs.

The awkward part is that the dialog forgets what it created and then recovers it from the Swing component tree. The panel only ever receives checkboxes, so the instanceof test never filters anything out. It is there only because `getComponents()` returns plain `Component` values. The two casts repeat the same conversion. The `java.awt.Component` import exists only to support this walk. The panel does not need to be a field at all. Its only other use is as the viewport content of the JScrollPane in the same constructor.

I want the dialog to keep a `List<JCheckBox>` filled while the checkboxes are created, in the same loop and the same order. The OK logic can then iterate that list directly, with no type test and no cast. The panel becomes a local value returned by a small builder method. The button panel comes from a second builder, and the OK body moves into its own private method. The listener becomes a one-line lambda calling it, next to the cancel listener, which already reads `e -> dispose()`. The constructor shrinks to creating the two panels, laying out the content pane, and sizing.

I could also stop snapshotting into `_selectedParcours` and compute the selection lazily in `getSelectedParcours`. I am not doing that. The snapshot taken at validation time is the documented contract in the field comment and the file header, and it keeps `_accepted` and the list consistent. I could also keep walking the component tree but use a stream with a filter and map. That still depends on the panel holding nothing else, and it hides the same cast behind different syntax. A list of the dialog's own checkboxes says what is meant.

`getSelectedParcours` is an if/else that returns either the internal list or a fresh empty list. I am collapsing it to a single conditional expression. It still returns the same internal list instance when accepted and a new ArrayList otherwise, so a caller that mutates the result behaves exactly as before. The comments above it about Cancel giving an empty list stay true.

Field initialisation order matters here. `_checkBoxes` is declared with an initialiser, and Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So by the time the constructor calls the checkbox builder, the list exists and can be appended to. Both builders are private instance methods that only touch that list, `setDefaultButton`, `setCancelButton` and `dispose`, all of which the dialog already calls. The content pane layout keeps the same order: set BorderLayout, add the scroll pane in CENTER, add the buttons in SOUTH, then set the minimum size and pack. There is no reordering: `getContentPane().setLayout` still runs after both panels are built, as it does now.

A worked example shows the behaviour is preserved. With names ["Nord", "Sud", "Nord"], the user checks the first and third boxes and presses OK. Today the component walk sees three JCheckBox children in insertion order and collects ["Nord", "Nord"]. With the list, the loop visits the same three checkboxes in the same order and yields ["Nord", "Nord"]. If instead the user checks "Sud" and presses Cancel, `_accepted` stays false in both versions, and `getSelectedParcours` returns a new empty list.

The two call paths keep working unchanged. The static `show` still constructs, centres, shows modally and reads the result after `setVisible` returns. The other caller constructs the dialog without showing it and immediately asks for the selection. Since nothing sets `_accepted` without the OK handler, that still returns an empty list. The public constructor signature, `show` and `getSelectedParcours` keep their names and types.

Edge cases to consider: an empty name list gives an empty `_checkBoxes`, and OK yields an empty list as it does now with no children. Pressing OK twice cannot happen after dispose, but if validation ran twice the list is still cleared first, so there are no duplicates from repeated validation. Duplicate names still give separate checkboxes because each loop iteration creates a new JCheckBox. The comment about duplicates therefore moves with the loop and stays accurate.

The class is excluded from coverage and builds real Swing components, so a test would have to run in a non-headless environment. If one is written, it should pin down three things. OK after checking a subset returns exactly those labels in constructor order, duplicates included. Cancel or closing returns an empty list regardless of checked boxes. Constructing without showing returns an empty list. Those three cases fix the contract that this reorganisation must not disturb.

@@ -12,7 +12,6 @@
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
@@ -36,7 +35,10 @@
      * Filled only by the OK handler, so it stays empty until the user validates.
      */
     private final List<String> _selectedParcours = new ArrayList<>();
-    private final JPanel _checkBoxPanel;
+    /**
+     * One checkbox per parcours name, in the order of the names given to the constructor.
+     */
+    private final List<JCheckBox> _checkBoxes = new ArrayList<>();
     /**
      * Stays false on Cancel or any other way of closing, which makes getSelectedParcours return an
      * empty list.
@@ -55,43 +57,71 @@
     ) {
         super(frame, L10n.getString("result_view.detailed_result.parcours_selector.title"), true);
 
-        _checkBoxPanel = new JPanel();
-        _checkBoxPanel.setLayout(new BoxLayout(_checkBoxPanel, BoxLayout.Y_AXIS));
-        _checkBoxPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        final JPanel checkBoxPanel = createCheckBoxPanel(parcoursNames);
+        final JPanel buttonPanel = createButtonPanel();
+
+        getContentPane().setLayout(new BorderLayout());
+        JScrollPane scrollPane = new JScrollPane(checkBoxPanel);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Sets a floor of 320x100 pixels before pack sizes the dialog to its content.
+        setMinimumSize(new Dimension(320, 100));
+        pack();
+    }
+
+    /**
+     * Build the panel holding one unchecked checkbox per parcours name, and keep each checkbox
+     * so the selection can be read back directly.
+     *
+     * @param parcoursNames List of the name of the parcours to select
+     * @return panel holding the checkboxes
+     */
+    private JPanel createCheckBoxPanel(final List<String> parcoursNames) {
+        final JPanel checkBoxPanel = new JPanel();
+        checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
+        checkBoxPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Checkboxes are added in list order, so the selection comes back in that same order.
         // Duplicate names give duplicate checkboxes, and both are returned if both are checked.
         for (String name : parcoursNames) {
-            _checkBoxPanel.add(new JCheckBox(name, false));
+            final JCheckBox checkBox = new JCheckBox(name, false);
+            _checkBoxes.add(checkBox);
+            checkBoxPanel.add(checkBox);
         }
+        return checkBoxPanel;
+    }
 
+    /**
+     * Build the panel holding the validate and cancel buttons.
+     *
+     * @return panel holding the buttons
+     */
+    private JPanel createButtonPanel() {
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JButton okButton = new JButton(L10n.getString("validate"));
-        okButton.addActionListener(e -> {
-            // Cleared first so the list holds only the boxes checked at the moment of validation.
-            _selectedParcours.clear();
-            for (final Component child : _checkBoxPanel.getComponents()) {
-                if (child instanceof JCheckBox && ((JCheckBox) child).isSelected()) {
-                    _selectedParcours.add(((JCheckBox) child).getText());
-                }
-            }
-            _accepted = true;
-            dispose();
-        });
+        okButton.addActionListener(e -> validateSelection());
         setDefaultButton(okButton);
         buttonPanel.add(okButton);
         JButton cancelButton = new JButton(L10n.getString("cancel"));
         cancelButton.addActionListener(e -> dispose());
         setCancelButton(cancelButton);
         buttonPanel.add(cancelButton);
+        return buttonPanel;
+    }
 
-        getContentPane().setLayout(new BorderLayout());
-        JScrollPane scrollPane = new JScrollPane(_checkBoxPanel);
-        getContentPane().add(scrollPane, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
-        // Sets a floor of 320x100 pixels before pack sizes the dialog to its content.
-        setMinimumSize(new Dimension(320, 100));
-        pack();
+    /**
+     * Record the checked parcours names, mark the dialog accepted and close it.
+     */
+    private void validateSelection() {
+        // Cleared first so the list holds only the boxes checked at the moment of validation.
+        _selectedParcours.clear();
+        for (final JCheckBox checkBox : _checkBoxes) {
+            if (checkBox.isSelected()) {
+                _selectedParcours.add(checkBox.getText());
+            }
+        }
+        _accepted = true;
+        dispose();
     }
 
     /**
@@ -102,11 +132,7 @@
     public List<String> getSelectedParcours() {
         // Returns an empty list rather than a partial choice when the dialog was not validated.
         // For example, checking two boxes and then pressing Cancel gives an empty list.
-        if (_accepted) {
-            return _selectedParcours;
-        } else {
-            return new ArrayList<>();
-        }
+        return _accepted ? _selectedParcours : new ArrayList<>();
     }
 
 
